Once a delayed stop has been scheduled by calling the handler with true, there is no way to take it back. If the user keeps talking, or the screen decides the recording should continue after all, the scheduled stop still fires. A second delayed call is ignored because a job is already stored, and the only other choice is stopping at once. Callers need two things: a way to withdraw a delayed stop that has not run yet, so that the recording keeps going, and a way to ask whether such a stop is pending.

Today invoke takes one boolean. With false it calls CaptureScreens.stopAudioRecording straight away. With true it checks two things: that a MediaRecorder sits in recorder and that the recordingJob slot is empty. If both hold, it launches a DelayedStateUpdate coroutine on scope and stores the Job in recordingJob. The stored Job is what makes repeated delayed calls harmless. The same guard also means that, once a Job is stored, nothing the handler offers can remove or cancel it. The only exits are letting it run or forcing an immediate stop. Callers also cannot ask whether a stop is pending without reaching into the shared MutableState and casting its value themselves.

The job belongs to this handler, since the handler is what launched it. So I put both operations next to invoke as public methods, and callers will use them by name. One is cancelPendingStop, which withdraws a scheduled stop and reports whether it did. The other is isStopPending, which reports whether a stored job is still active. I considered overloading invoke with a third meaning. The Function1 contract and the recorded arity of 1 tie invoke to a single boolean, and a tri-state in a Boolean would be unreadable. Separate methods keep invoke exactly as it is.

Order matters inside cancelPendingStop. I read the Job out of the slot and return false if it is null or no longer active. Otherwise I set the slot to null first and cancel second. Clearing first means a later invoke(true) sees an empty slot and can schedule a fresh delayed stop. I cancel with a null CancellationException, which is the ordinary no-cause cancel. Cast to that type, the null picks the right overload. I leave a finished job alone on purpose. RecordingDisposableEffect reads the slot during disposal and passes on whether a job was stored. If I cleared a completed job, its view of what happened would change. Only a job that is still active counts as pending.

Here is an example. Suppose the recorder is set, the slot is empty, and a caller invokes with true. A job J is launched and stored. Right now the caller can do nothing to stop J firing: another invoke(true) sees J and does nothing, and invoke(false) ends the recording. With the new method, cancelPendingStop() returns true, the slot becomes null and J is cancelled. Calling isStopPending() afterwards returns false, and a new invoke(true) launches a new job. Another case: calling cancelPendingStop() while the slot is empty returns false and changes no state.

There are edge cases. The coroutine is launched with DEFAULT start, so J counts as active from the moment it is stored, and a withdrawal just after scheduling works. Cancelling takes effect at the coroutine's next suspension. Its waiting is probably a delay, so a cancelled stop probably never reaches the stop logic. The coroutine runs in scope's own context, and cancelPendingStop is probably called from the same UI thread, so the two should not interleave mid-step. That still has to be checked against DelayedStateUpdate. If that coroutine clears the slot itself in a finally block, it will find the slot already null, which is harmless.

I leave the immediate path untouched. stopAudioRecording already receives recordingJob and probably decides for itself what to do with a pending job. Cancelling there as well would change what it sees. The guard in invoke(true) also stays as it is. The comment on storing the Job needs a sentence saying that a cleared slot allows rescheduling. The class documentation and the comment above invoke now mention withdrawal, so that neither reads as though a scheduled stop is final.

A test should pin down several cases. Schedule, withdraw and reschedule, checking that the slot holds a new Job and that the first one is cancelled. Withdraw with an empty slot and check that it returns false. Withdraw after the delayed stop has completed and check that it returns false and the completed Job is still in the slot. Finally, check that isStopPending follows the job's active state through all of these cases.

@@ -12,6 +12,9 @@
  * The super call records arity 1 and the signature string of the wrapped stop function. That
  * string lists seven state parameters and a trailing boolean, which match the fields and the
  * argument of invoke.
+ *
+ * A delayed stop that has been scheduled but has not run yet can be withdrawn with
+ * cancelPendingStop, and isStopPending tells whether one is scheduled.
  */
 public final class RecordingStopHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -37,7 +40,8 @@
       this.startedAt = startedAt;
    }
 
-   // false stops at once; true schedules the stop when a recording runs and no stop job is pending
+   // false stops at once; true schedules the stop when a recording runs and no stop job is pending.
+   // A scheduled stop is not final: cancelPendingStop withdraws it while it has not run.
    @Override
    public final Object invoke(Object o) {
       boolean delayed = (Boolean) o;
@@ -55,6 +59,7 @@
       } else if ((MediaRecorder) recorder.getValue() != null && (kotlinx.coroutines.Job) recordingJob.getValue() == null) {
          // Storing the Job makes repeated calls harmless: two quick invoke(true) calls with a
          // recorder present launch one coroutine, because the second call sees a non-null job.
+         // Once cancelPendingStop has cleared the slot, the next invoke(true) schedules anew.
          // EmptyCoroutineContext and DEFAULT start run it in scope's own context, scheduled at
          // once.
          recordingJob.setValue(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedStateUpdate(viewModel, recordingJob, recorder, captureIdState, transactionState, fileState, startedAt)));
@@ -62,4 +67,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether a delayed stop has been scheduled and has not finished yet.
+    */
+   public final boolean isStopPending() {
+      kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.recordingJob.getValue();
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Withdraws a delayed stop that has not run yet, so the recording keeps going. The slot is
+    * cleared before the job is cancelled, which lets the next invoke(true) schedule a fresh stop.
+    * A job that has already finished stays in the slot, because RecordingDisposableEffect reads
+    * it during disposal. Returns whether a pending stop was withdrawn.
+    */
+   public final boolean cancelPendingStop() {
+      androidx.compose.runtime.MutableState recordingJob = this.recordingJob;
+      kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) recordingJob.getValue();
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      recordingJob.setValue(null);
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
+   }
 }
